The horizontal menu bar ignores a change of divider size for the items it already shows. A new size only reaches items built by the next full item-list reload, so any caller that wants to adjust spacing later has to rebuild every item just to move the gaps. That also clears the current selection. Changing the divider size should reflow the current items straight away, keep the selection, and leave the selected item centred as it is after a selection change. Callers should also be able to read back the divider size in use.

Today `setDividerSize` only stores the value in `dividerSize`. The only code that reads it is the loop in `setMenuItems`. That loop builds a fresh `LinearLayout.LayoutParams` for each `MenuBarItem` and gives it a left margin of `dividerSize` and, for the last item only, a right margin of the same size. Items that are already in `itemContainer` keep the margins they were created with. The class header admits this directly: the size takes effect only for items added by a later `setMenuItems` call.

That gap is awkward in practice. The menu bar creates this view and sets the divider right after construction, before any items exist, so that path works. Any later change of spacing has to go through `setMenuItems`. That call removes all children, builds new ones and resets `selectedIndex` to -1. The visible result is a lost highlight and a bar that no longer centres anything. The caller would then have to call `setSelected` again with the old index just to undo the side effect. A spacing change should not cost the selection.

I want `setDividerSize` to work on the live children. The margin rule is the one piece of logic that both places now need, so I will move it into a small private helper. The helper takes the params, the item's position and the item count, and applies `dividerSize` on the left plus `dividerSize` on the right only when the position is the last one. `setMenuItems` calls it instead of computing the margins inline. The explanatory comment with the three-item example moves onto the helper, where it stays true. Both paths then produce the same margins by construction rather than by two copies of the same expression.

In `setDividerSize` I loop over `itemContainer`'s children. For each one I take its existing layout params, and if they are `LinearLayout.LayoutParams`, which they always are for children added by `setMenuItems`, I apply the helper and hand the params back with `setLayoutParams`. Handing them back is what triggers a new layout pass. Mutating the margins alone would not ask the container to measure again. I use the existing params instead of building new ones, so the width and height rules of each item are left exactly as `setMenuItems` set them.

An example with three items built at divider 4 shows the difference. The margins are (4,0), (4,0) and (4,4). After `setDividerSize(8)` the present code leaves them at (4,0), (4,0), (4,4) until the next reload. The new code changes them at once to (8,0), (8,0), (8,8), the same values a reload at divider 8 would produce. With a single item, the item is both first and last, so it goes from (4,4) to (8,8), matching what `setMenuItems` would build for a list of one.

Changing the margins shifts every item's left edge after the first divider. A selected item that was centred will therefore drift off centre. Scrolling straight away is no use, because `scrollToIndex` reads `getLeft` and `getWidth` from the child, and those only reflect the new margins after the next layout pass. The class already has the right tool for this. The shared `scrollRunnable` is posted with a 100 ms delay, and `removeCallbacks` before posting folds repeated requests into one. When `selectedIndex` is not -1, I remove any pending run and post the runnable again, so the selected item is centred once the container has been laid out with the new margins.

I set `scrollRunnable.smoothScroll` from `animationEnabled` before posting, exactly as `setSelected` does. A divider change then animates or jumps in line with what the bar does for selection changes. If a selection scroll is already pending, cancelling and reposting still ends at the newest `selectedIndex`, because the runnable reads that field when it runs. No scroll is lost.

I return early when the new size equals the current one. Repeated calls with the same value should not queue layouts and scrolls for nothing. I also return before the scroll step when there are no children. With no children there is nothing to reflow, and `selectedIndex` is -1 after `setMenuItems` with an empty list anyway. This covers the existing construction-time call: `dividerSize` is stored, the loop does nothing, no scroll is posted, and later items pick the size up in `setMenuItems` just as before. Negative sizes are still stored and applied as given. The present code does not reject them, and I see no reason to change that contract now.

I considered leaving `setDividerSize` as a plain setter and documenting that callers must reload. That would keep the awkwardness the header already points out. I also considered rebuilding the items from within `setDividerSize`. The view does not keep the `MenuItem` list, and a rebuild would recreate the same selection loss. Adjusting margins in place is cheaper and keeps every child's state, including the expand-enabled flag and the selected flag, untouched.

I also add a public `getDividerSize` that returns the stored value. A caller that wants to change spacing relative to the current one, or restore it later, otherwise has to track the value itself. It is a plain read with no side effects.

Apart from the method itself, the class header comment has to change, because its claim that the size only affects later `setMenuItems` calls becomes false. I also add a short comment on the `dividerSize` field that describes how it is used. Nothing else in the class reads `dividerSize`. Selection, expand handling and click routing are unaffected.

A test should pin down several things. First, after `setMenuItems` with three items at divider 4 and then `setDividerSize(8)`, each child's margins equal (8,0), (8,0), (8,8). Second, `getSelected` keeps its earlier value across the divider change. Third, `getDividerSize` returns the last value set. Fourth, a call with an unchanged size posts no scroll. Fifth, with no items, a call only stores the value, and a later `setMenuItems` builds items with that size.

@@ -4,7 +4,7 @@
  * whole life. A single selected index is tracked, and each selection change posts a delayed
  * runnable that scrolls the selected child to the horizontal center. Item clicks go through the
  * inner listener to the event and expand listeners, and each one cancels any pending scroll.
- * setDividerSize takes effect only for items added by a later setMenuItems call.
+ * setDividerSize reflows the items already shown and keeps the selected item centered.
  */
 package com.bravetro.xiialive.widget.menubar;
 
@@ -39,6 +39,10 @@
 	private HorizontalScrollRunnable scrollRunnable = new HorizontalScrollRunnable();
 	private boolean animationEnabled;
 
+	/**
+	 * Margin placed before every item and after the last one; applied both by setMenuItems and
+	 * to the existing children when it changes.
+	 */
 	private int dividerSize;
 
 
@@ -84,10 +88,7 @@
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT);
-			// Every item gets a left divider and only the last also gets a right one, e.g. three
-			// items with divider 4 give margins (4,0), (4,0), (4,4), so there is one divider
-			// between items and at each end.
-			parms.setMargins(dividerSize, 0, (size-1) > i ? 0 : dividerSize, 0);
+			applyDividerMargins(parms, i, size);
 			vg.addView(item, parms);
 		}
 	}
@@ -168,7 +169,39 @@
 	}
 
 	public void setDividerSize(int divider) {
+		if (this.dividerSize == divider) {
+			return;
+		}
 		this.dividerSize = divider;
+
+		// Items that already exist get the new margins right away instead of waiting for the
+		// next setMenuItems call, so the selection is kept.
+		ViewGroup vg = itemContainer;
+		int count = vg.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View view = vg.getChildAt(i);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp instanceof LinearLayout.LayoutParams) {
+				applyDividerMargins((LinearLayout.LayoutParams) lp, i, count);
+				// Handing the params back requests a new layout with the changed margins.
+				view.setLayoutParams(lp);
+			}
+		}
+
+		// The new margins move every item, so the selected one is centered again after the
+		// delay, once the container has been laid out with them.
+		if (-1 != selectedIndex) {
+			scrollRunnable.smoothScroll = animationEnabled;
+			this.removeCallbacks(scrollRunnable);
+			this.postDelayed(scrollRunnable, 100);
+		}
+	}
+
+	public int getDividerSize() {
+		return dividerSize;
 	}
 
 	@Override
@@ -223,6 +256,15 @@
 		}
 	}
 
+	/**
+	 * Every item gets a left divider and only the last also gets a right one, e.g. three
+	 * items with divider 4 give margins (4,0), (4,0), (4,4), so there is one divider
+	 * between items and at each end.
+	 */
+	private void applyDividerMargins(LinearLayout.LayoutParams parms, int index, int count) {
+		parms.setMargins(dividerSize, 0, (count-1) > index ? 0 : dividerSize, 0);
+	}
+
 	private void scrollToIndex(int index, boolean smoothScroll) {
 		ViewGroup vg = itemContainer;
 		if (index >= 0 && vg.getChildCount() > index) {
